The two tests in the probe job test class each repeat the same start-up sequence: start the host with the plugin in the temporary directory, then switch detection on if it is off. The tests also keep two nearly identical helpers that differ only in which thread names they filter for, and they spell those names out as string literals. Any further test that needs a running coordinator would copy all of this again. The tests should share one start-up path and one way of finding threads by name. Each test must keep exactly the checks and clean-up it has today.

Both tests open the same way. They call MainTest.start with a "plugin" directory under the temp dir. Inside a try whose finally closes the launcher, they read the DETECTION parameter and click it when it is false. The first test then opens the window and waits for a fresh coordinator thread. The second waits for DasuManager.isInitialized and clicks detection off again. The three lines that ensure detection is on are the same in both tests, and so is the start call above them. The cost is small now, but a third test would copy the block, and a change to how detection gets enabled would have to be made in every copy.

The thread helpers have the same problem. coordinators() collects the live threads named "AMCoordinatorV2". threads() collects those named "DasuManager" or "AMCoordinatorV2". Each builds its own stream over Thread.getAllStackTraces and writes its own name comparison. Only the set of names differs between them. The helper names also say little about what the second one returns; "threads" gives no hint that it means the manager and the coordinator.

My plan is to keep one private static helper that takes the wanted names as varargs and returns the live threads carrying any of them. The two thread names become constants next to DETECTION, so each name is written once. The first test then asks for the coordinator threads and the second for the manager and coordinator threads. The earlier snapshot and the later check in each test use the same call, so the snapshot and the comparison cannot drift apart.

For start-up I want an instance helper, because it needs the @TempDir field dir. It starts the launcher and makes sure detection is on before returning. There is one subtlety. Today the detection click sits inside the try, so if getParameter or click throws, the finally still closes the launcher. If the helper returns the launcher and the caller then enters its try, the click happens outside that try. To keep the clean-up guarantee, the helper catches any Throwable from the detection step, closes the launcher and rethrows. Precise rethrow keeps the method's throws clause at Exception, which the tests already declare. Assertion errors and runtime failures pass through unchanged.

I considered moving start-up into a @BeforeEach with the launcher as a field and closing it in @AfterEach. The code itself argues against that. The first test has to take its snapshot of existing coordinator threads before the launcher starts. The second has to snapshot both manager and coordinator threads before start as well. A @BeforeEach would either take that snapshot too late or need to know which threads each test cares about. A plain helper each test calls after taking its own snapshot keeps that ordering explicit. It also leaves the try/finally visible in each test, which the second test relies on: it clicks detection off and waits for the threads to go while the launcher is still open.

For the name filter I use Arrays.asList(names).contains(t.getName()). Arrays is already imported, so no new import is needed, and with one or two names a list lookup costs nothing worth a HashSet. The result is still collected with Collectors.toSet, so callers get a Set<Thread> as before.

Take the first test's snapshot as an example. Suppose an earlier test left a coordinator thread behind. Today coordinators() returns a set holding that one thread. The new call with just the coordinator name returns the same set, because the filter is the same equality on the same name. In the second test, suppose a "DasuManager" thread and an "AMCoordinatorV2" thread are alive and an unrelated "main" thread exists. Today threads() returns the first two. The new call with both names tests membership in the list ["DasuManager", "AMCoordinatorV2"] and returns the same two. "main" is excluded in both cases.

The behaviour of each test stays as it is. The first test still checks the refused expired ping, the five accepted pings, the ".torrent" entry reaching "got through", the tally reaching five, and the three refused probes at the end. The second test still waits for initialization, switches detection off and waits until no new manager or coordinator thread survives. Every assertion line is untouched. The only movement is the start call and the detection switch going into the helper, and the thread collection changing its name.

The comments that mention the coordinator's thread stay true, because the waits still look for that thread by its name. The class comment describes how the coordinator is started with detection on, and that still holds. The new helper gets a short javadoc saying it turns detection on and closes the host again if that fails. The varargs helper gets one line saying what it returns.

No other file calls these private helpers, so renaming and merging them touches nothing outside this class. MainTest.start and the Launcher methods are called exactly as before. The thing to confirm when running the suite is that both tests still pass in either order. The first test's snapshot must still exclude coordinators left over from the second, and the second's final containsAll check must still hold.

@@ -27,21 +27,20 @@
  */
 class ProbeJobTest {
 	private static final String DETECTION = "dasu.config.enable.detection";
+	private static final String MANAGER = "DasuManager";
+	private static final String COORDINATOR = "AMCoordinatorV2";
 
 	@TempDir
 	File dir;
 
 	@Test
 	void dotTorrentTestGetsThroughAndCoordinatorKeepsItsLimits() throws Exception {
-		Set<Thread> earlier = coordinators();
-		Launcher launcher = MainTest.start(new File(dir, "plugin"), "");
+		Set<Thread> earlier = threadsNamed(COORDINATOR);
+		Launcher launcher = startWithDetection();
 		try {
-			if (!launcher.getParameter(DETECTION).getValue()) {
-				launcher.click(DETECTION);
-			}
 			launcher.openWindow();
 			// the coordinator has built its queues once its thread sleeps before the first round
-			waitFor(launcher, () -> coordinators().stream()
+			waitFor(launcher, () -> threadsNamed(COORDINATOR).stream()
 					.anyMatch(t -> !earlier.contains(t) && t.getState() == Thread.State.TIMED_WAITING));
 
 			// five pings from the measurement engine, each to its own loopback address (a target
@@ -73,18 +72,15 @@
 
 	@Test
 	void switchedOffRightAfterStartEndsTheCoordinator() throws Exception {
-		Set<Thread> earlier = threads();
-		Launcher launcher = MainTest.start(new File(dir, "plugin"), "");
+		Set<Thread> earlier = threadsNamed(MANAGER, COORDINATOR);
+		Launcher launcher = startWithDetection();
 		try {
-			if (!launcher.getParameter(DETECTION).getValue()) {
-				launcher.click(DETECTION);
-			}
 			for (int i = 0; i < 30000 && !DasuManager.isInitialized; i++) {
 				Thread.sleep(1);
 			}
 			// off before the coordinator's thread has built its queues
 			launcher.click(DETECTION);
-			waitFor(null, () -> earlier.containsAll(threads()));
+			waitFor(null, () -> earlier.containsAll(threadsNamed(MANAGER, COORDINATOR)));
 		} finally {
 			launcher.close();
 		}
@@ -99,14 +95,24 @@
 		return new ProbeTask((int) (System.nanoTime() & 0xffffff), 0, start, end, Arrays.asList("127.0.0." + (i + 2)), ProbeType.PING);
 	}
 
-	private static Set<Thread> coordinators() {
-		return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().equals("AMCoordinatorV2"))
-				.collect(Collectors.toSet());
+	/** Starts the host with the plugin in the temp dir and detection on; closes it again if that fails. */
+	private Launcher startWithDetection() throws Exception {
+		Launcher launcher = MainTest.start(new File(dir, "plugin"), "");
+		try {
+			if (!launcher.getParameter(DETECTION).getValue()) {
+				launcher.click(DETECTION);
+			}
+		} catch (Throwable e) {
+			launcher.close();
+			throw e;
+		}
+		return launcher;
 	}
 
-	private static Set<Thread> threads() {
+	/** The live threads that carry one of the given names. */
+	private static Set<Thread> threadsNamed(String... names) {
 		return Thread.getAllStackTraces().keySet().stream()
-				.filter(t -> t.getName().equals("DasuManager") || t.getName().equals("AMCoordinatorV2"))
+				.filter(t -> Arrays.asList(names).contains(t.getName()))
 				.collect(Collectors.toSet());
 	}
 
